Looking up an employer can loop forever when the remote repository's NIF changes point back on themselves. If the remote side says NIF A was replaced by A, or that A became B and B became A, the lookup keeps following the chain. It never returns, and the call dies with a stack overflow instead of an error message. That can take down a consultation, or the reread at the end of a write operation. The lookup should still follow genuine chains of NIF changes. A chain that comes back to a NIF already searched should end with the usual data error reported in the VO.

The lookup in consultar works in passes. Each pass reads the NIF from info.getEmpresari(), tries the local data, and, if nothing active is found locally and Tuxedo is active, asks getEmpresariRemote().consultar(info). When the remote record has a non-null getIdNifNuevo, the method replaces the caller's empresari with a fresh Empresario that carries only that new NIF. It then calls consultar(info) again, and the comment there says plainly that this goes on as long as the remote repository keeps reporting a newer NIF.

Nothing in that path remembers which NIFs have already been searched, so termination depends entirely on the remote data forming a chain that ends. If the remote answer for A says the new NIF is A, every pass is identical to the one before. The same happens when A points to B and B points back to A: the passes alternate forever. Each pass adds a stack frame, so the loop ends in a StackOverflowError. That is an Error, not a DatosException, so it most likely escapes the method's own handling and whatever the callers catch. The write methods reread through consultar at the end, so one bad remote record can break a create or an activation after the writes have already been made.

What I want is for the search to follow every genuine chain exactly as it does now, and to stop as soon as the remote repository names a NIF this query has already searched. I keep the recursion, but each pass receives the set of NIFs searched so far. The public consultar keeps its signature and its @Override, because the business classes and the write methods call it as it is. It becomes a thin entry point that starts a new HashSet and hands it to a private overload taking the InfoEprVO and a Set of strings. The private overload holds the body that is there today.

I thought about turning the recursion into a while loop, since that would remove the stack depth concern altogether. It would mean reindenting and restructuring the whole method, including the early returns for the local-active case, the Tuxedo-inactive case and the empty-remote case. Once cycles are caught, the depth is bounded by the number of distinct NIFs in a real chain, which in practice is a handful. So the visited set fixes the actual failure, and the control flow stays the same.

Inside a pass, the NIF is added to the set right after it is read from info.getEmpresari(), before any lookup. The check then covers the NIF of the current pass as well as earlier ones, so the self-replacement case A to A is caught on the first pass. On the first pass the NIF may be null when the caller identifies the employer by id. HashSet accepts a null element, and the remote answer is only compared when getIdNifNuevo is non-null, so a null in the set never matches anything and does no harm.

The branch that follows a change becomes a three-way decision. A null new NIF keeps today's behaviour: the common data is copied, the origin is set to PROCEDENCIA_SEPE, and the result is returned. A new NIF that is already in the set is the cycle case. Any other NIF replaces the caller's empresari as today and recurses into the private overload with the same set.

In the cycle case I add "ERROR GENERAL DATOS" to info, the same message every failure path in this class reports, and return the Empresario built in the current pass. I do not invent a new message text, because callers and screens probably check only whether getErrores() is empty, and a new message would be one more thing for them to handle. I do log the situation with logger.error, without the NIF values. A remote repository that contradicts itself is worth noticing in the logs, but the identifiers do not need to be there.

What the caller's info holds in the cycle case needs a decision. The detection happens before the replacement of the empresari, so info keeps the NIF of the pass that found the cycle. In the A to B to A example, that is B, which is where the chain turned back. The returned Empresario holds whatever this pass loaded locally: an empty object when there was no local row, or the deactivated local record. The error in info tells the caller not to trust it as the active employer.

As a worked example, take NIF A with no local row, Tuxedo active, and a remote repository that answers A replaced by B and B replaced by A. Today the passes go A, B, A, B and so on until the stack overflows, and nothing is returned or recorded in info. With the set, pass one records {A}, the remote answer B is not in the set, and info's empresari becomes a new object with NIF B. Pass two records {A, B}. The remote answer A is in the set, so the error is added and the empty Empresario of pass two comes back.

A genuine chain behaves as before. If A is replaced by B and B's remote answer has no new NIF, pass one records {A} and follows to B. Pass two records {A, B}, finds no further change and returns B's common data marked PROCEDENCIA_SEPE. The result and the final state of info match what the recursive version produces today.

Because the set is created in the public entry point, it lives only for one top-level query. Separate calls to consultar, including the two that modificar makes, never see each other's NIFs, and concurrent callers of the shared instance do not share state through it. The instance fields stay untouched.

The class header describes consultar as falling back to the remote record while following NIF changes. I extend that sentence to say the following stops with an error once a NIF repeats. The comment inside the branch that recurses says recursion continues for as long as a newer NIF is reported, which would become false, so I rewrite it to name the stopping rule while keeping its example. The javadoc of consultar gets a sentence about the same rule. The imports need HashSet and Set from java.util, next to the HashMap and Map imports already there.

A test should stub the remote repository so that consultar for a NIF returns an Empresario whose idNifNuevo is that same NIF. It should assert that the call returns, that info carries the error and that the remote was asked once. A second stub with A to B and B to A should show exactly two remote calls, with B left in info. A third, with A to B and then no change, should keep today's result with PROCEDENCIA_SEPE and no error. Pinning the number of remote calls matters most, because it is the direct evidence that the search no longer repeats itself.

@@ -5,9 +5,10 @@
  * is written through the master-detail CRUD only when the InfoEprVO still has no errors, and a
  * coded history action is recorded. All of them except eliminar then reread the record through
  * consultar. consultar prefers an active local record and otherwise, while Tuxedo is active, falls
- * back to the remote one, following NIF changes. DatosException failures are logged and reported
- * by adding a message to the caller's VO, and a lazily built shared instance holds the
- * repositories.
+ * back to the remote one, following NIF changes until a change points back to a NIF already
+ * searched in the same query, which ends the search with an error. DatosException failures are
+ * logged and reported by adding a message to the caller's VO, and a lazily built shared instance
+ * holds the repositories.
  */
 package net.zalritra.empresari.dao;
 
@@ -15,8 +16,10 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.naming.NamingException;
 
@@ -194,14 +197,29 @@
     /**
      * Consulta una empresa a partir del NIF o del identificador.
      * Si no está activa en los datos locales y Tuxedo está activo, la busca en el repositorio remoto.
+     * Sigue los cambios de NIF del repositorio remoto hasta que uno apunta a un NIF ya consultado.
      */
     @Override
     public Empresario consultar(InfoEprVO info) {
+        // Each top-level query starts with its own record of NIFs, so the chain followed by one
+        // call never affects another one.
+        return consultar(info, new HashSet<String>());
+    }
+
+    /**
+     * One pass of consultar. nifsConsultats holds the NIFs already searched in this query, the
+     * current one included once it has been read, so that a NIF change pointing back to any of
+     * them ends the search with an error instead of recursing again.
+     */
+    private Empresario consultar(InfoEprVO info, Set<String> nifsConsultats) {
         Empresario empr = new Empresario();
         String emaCod = null;
         try {
             InterfaceSesionUsuario isu = info.getIsu();
             String nif = info.getEmpresari().getNif();
+            // The NIF of this pass is recorded before any lookup, so the remote answer is checked
+            // against every NIF searched so far, this one included.
+            nifsConsultats.add(nif);
             // Without a local id the NIF is translated to emaCod; a null result means there is no
             // local row, and the local block below is skipped.
             if (info.getEmpresari().getIdEpr() == null) {
@@ -248,16 +266,24 @@
                     empr.setInfoDadesComuns(emprRemote.getInfo());
                     empr.setProcedencia("PROCEDENCIA_SEPE");
                     return empr;
+                } else if (nifsConsultats.contains(emprRemote.getIdNifNuevo())) {
+                    // The new NIF reported by the remote repository was already searched in this
+                    // query, either in this pass or in an earlier one. Following it would repeat
+                    // the same passes without end, so the search stops with an error and returns
+                    // what this pass loaded locally. The caller's info keeps this pass's NIF.
+                    logger.error("EprDAOImpl.consultar(): cambio de NIF circular en el repositorio remoto");
+                    info.addError("ERROR GENERAL DATOS");
+                    return empr;
                 } else {
                     // The caller's info is changed here: its empresari is replaced by a new object
                     // holding only the new NIF. The recursive call therefore has no id and
                     // resolves emaCod by NIF. For example, if NIF A is reported as replaced by B,
-                    // the second pass searches for B. Recursion continues for as long as the
-                    // remote repository keeps reporting a newer NIF.
+                    // the second pass searches for B. Recursion continues while the remote
+                    // repository keeps reporting a NIF not yet searched in this query.
                     empr= new Empresario();
                     info.setEmpresari(empr);
                     info.getEmpresari().setNif(emprRemote.getIdNifNuevo());
-                    return consultar(info);
+                    return consultar(info, nifsConsultats);
                 }
             }
         } catch (DatosException de) {
